When a check in the main screen tests fails, the output barely says what went wrong. If a menu item starts nothing, the test dies with a NullPointerException. The share-text checks fail as a bare AssertionError with no message. Each failure should say which intent was expected and what actually arrived, so a broken menu item can be found without a debugger.

Each helper takes the next started intent from `nextStarted()` and checks it at once. `assertStartedSettings` chains straight into `getComponent().getClassName()`. `nextStarted()` probably returns null when the activity started nothing. So a drawer or options item that stops launching settings ends in a NullPointerException, not an assertion failure. The same goes for an item that starts an implicit intent with no component. `assertStartedView`, `assertStartedShare` and the feedback block call `getAction()` on the intent directly, so they fail the same way. The two `contains` checks in `assertStartedShare` use `assertTrue` without a message. When one fails, JUnit prints only `java.lang.AssertionError`, which does not say whether the app name or the store page is missing, or what the text was. If the share intent has no `EXTRA_TEXT` at all, the `contains` call throws a NullPointerException.

I want one small private helper that fetches the next intent and fails with a message naming what was expected whenever nothing was started. Each helper and the feedback block then call it instead of `nextStarted()`. I also put messages on the existing `assertEquals` calls and split the share text into a local variable, so a failing `contains` can print the whole text. I express the null checks as `assertTrue(message, x != null)`. That keeps the checks within the assertions already imported and leaves the import block untouched. Changing `nextStarted()` in the base class is the other option, but it may serve other tests with other expectations, so the messages belong here. Every check that exists today stays, with the same expected values and the same order. The only new checks are the non-null ones, and they turn crashes into readable failures.

Take a settings click that launches nothing. Today it gives a NullPointerException pointing at the `getComponent()` line. With the change it reads "Expected settings to be started, but no activity was started". Take a share text that holds the app name but not `STORE_PAGE`. Today it gives a message-less AssertionError. With the change it reads "Share text lacks the store page: " followed by the actual text.

Some edge cases matter. An implicit intent with a null component, such as a share chooser started by mistake, now fails with the intent's own string form, not a crash. A share intent with a null `EXTRA_TEXT` now fails with "Share intent carries no text". The feedback check keeps comparing the whole mailto string. Only the failure wording changes there, so the comment above it stays true. The comment in `assertStartedSettings` about comparing only the class name also stays accurate.

The ad test in `loadedAdIsShownBeforeSettings` calls `assertStartedSettings` inside its loop and gains the clearer failures with no change of its own. Nothing outside this test class depends on these private helpers, so their signatures can change freely. The public test method names stay.

@@ -29,24 +29,38 @@
      */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.dornemex.applock";
 
+    /** Takes the next started intent and fails with a readable message if nothing was started. */
+    private Intent nextStartedFor(String expected) {
+        Intent intent = nextStarted();
+        assertTrue("Expected " + expected + " to be started, but no activity was started",
+                intent != null);
+        return intent;
+    }
+
     private void assertStartedSettings() {
         // Only the target class name is compared; the intent's extras and flags go unchecked.
-        assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent intent = nextStartedFor("settings");
+        assertTrue("Expected an explicit intent for settings, got " + intent,
+                intent.getComponent() != null);
+        assertEquals("Wrong screen started", SettingsActivity.class.getName(),
+                intent.getComponent().getClassName());
     }
 
     private void assertStartedView(String uri) {
-        Intent intent = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(uri, intent.getDataString());
+        Intent intent = nextStartedFor("a view of " + uri);
+        assertEquals("Wrong action for " + uri, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("Wrong page opened", uri, intent.getDataString());
     }
 
     private void assertStartedShare() {
-        Intent intent = nextStarted();
-        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        Intent intent = nextStartedFor("a share");
+        assertEquals("Wrong action for share", Intent.ACTION_SEND, intent.getAction());
         // The share text must contain both the app name and the store page, in any order and with
         // any other wording around them.
-        assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).contains("App Lock"));
-        assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_PAGE));
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("Share intent carries no text", text != null);
+        assertTrue("Share text lacks the app name: " + text, text.contains("App Lock"));
+        assertTrue("Share text lacks the store page: " + text, text.contains(STORE_PAGE));
     }
 
     @Test
@@ -67,11 +81,11 @@
         drawer.getMenu().performIdentifierAction(R.id.nv_share, 0);
         assertStartedShare();
         drawer.getMenu().performIdentifierAction(R.id.nv_feedback, 0);
-        Intent mail = nextStarted();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        Intent mail = nextStartedFor("a feedback mail");
+        assertEquals("Wrong action for feedback", Intent.ACTION_SENDTO, mail.getAction());
         // The whole mailto string is compared, so a change to the feedback address must also be
         // made here.
-        assertEquals("mailto:feedback@mail.example", mail.getDataString());
+        assertEquals("Wrong feedback target", "mailto:feedback@mail.example", mail.getDataString());
 
         // The options menu repeats three drawer items, and each must start the same intent as its
         // drawer twin.
